The conversation list adapter repeats itself and relies on bare numbers. The composite avatar reads its four part URLs through four copies of the same steps. Group and single rows are told apart by 0 and 1 in one method and by a different 1 in another, and each unneeded widget is hidden by its own statement. Make each of these facts stand in one place under a readable name, so that a mix-up between stored conversation types and list view types becomes hard to make. Rows must look and behave exactly as they do today.

The adapter does three small jobs: it sorts rows into two view types, fills a name and an avatar, and prepares the item view by hiding what this list does not use. None of them is wrong today. The trouble is how they are spelled: the same knowledge appears several times, or appears as a bare number whose meaning depends on the method it stands in.

The number 1 is the clearest case. In getItemViewType, a conversation_type of 1 becomes view type 0, and everything else becomes view type 1. In bindView, case 0 then means a group avatar and case 1 a single one. So 1 means group when it comes from the row and single when it comes from the adapter. A comment in bindView exists only to warn about this, which is a good sign that the code should say it itself.

The composite avatar is the plainest duplication. For each of four columns, bindGroupAvatar reads the string, tests it with TextUtils.isEmpty and adds it to the list. The four blocks differ only in the column name. Anyone changing the rule for a part has to change it four times, and a slip in one copy would show up only for rows where that particular part is filled or empty.

I want the four column names in one array, in their present order, and one loop over it. The order matters because the list goes straight to setImageUrls, which probably places images by their index. An array keeps that order explicit. Building the names from a counter would be shorter, but it would make a column name impossible to find by searching for it, so I prefer the literal names.

Take a row with conversation_type 1 whose four parts hold "a", an empty string, null and "d". Today the first block adds "a", the second and third add nothing, and the fourth adds "d", so the view receives a list of "a" and "d". With the loop, the same four reads happen in the same order with the same test, and the list is again "a" and "d". If all four are empty, both forms pass an empty list and still call setIsGroup first.

The single avatar must not be drawn into that rule. bindSingleAvatar adds avatar_url without any emptiness test, so a row with conversation_type 2 and a null avatar_url hands over a list holding one null. It would be tempting to share one collecting method between both avatars, but that would turn this list into an empty one, and GroupImageView may well treat the two differently. Only the column read is shared; the unconditional add stays.

For that read, a tiny helper that takes the cursor and a column name covers the conversation name, the single avatar and the group parts. It still calls getColumnIndex and then getString, so a missing column fails just as it does now. I do not look the indexes up once and keep them, since the adapter starts without a cursor and can be given another one later; remembered indexes would then need refreshing, which is a new concern in what should be plain tidying.

For the row type, the real question is whether the row is a group conversation. I put that in one method that takes a cursor and compares conversation_type with a named constant. getItemViewType turns the answer into one of two named view types, and bindView uses the answer directly to choose the avatar. With conversation_type 1, getItemViewType gives 0 and the group avatar is bound, before and after; with 2, or with 0, it gives 1 and the single avatar is bound.

This changes one route inside bindView. At present it takes the position of the cursor it is given, passes it to getItemViewType, and that fetches the adapter's cursor moved to the same position. CursorAdapter passes its own cursor, already placed on the row, to bindView, so this detour ends on the very row it began with. Asking the given cursor directly reads the same value and no longer leans on a method that moves the cursor as a side effect. The move inside getItemViewType itself has to stay, because the list asks for types by position.

I considered keeping the switch in bindView and only naming its cases. That would leave a two-way choice spread over two case arms and two breaks, with no default although the value can only be 0 or 1. An if with an else says the same thing and cannot silently skip the avatar. Should a third kind of row ever arrive, the view types, their count and this branch would all need attention, and naming them together makes that easier to notice.

The view type values themselves stay 0 and 1, and the count stays 2. These must fit together, since a list view uses the type as an index below the count when it recycles views. Placing the count beside the two types, with a short remark on why it must match, does more good than the present comment next to a literal in getViewTypeCount. Recycling also matters for setIsGroup: the single path never resets it, so group views must go on being reused only for group rows, which unchanged types guarantee.

In newView, four statements look up a widget and set it to View.GONE, one of them cut off from the rest by the holder assignments. An array of the four ids and one short loop gather them, and the reason given for the burn marks and last-message widgets moves to the array. The hiding of tv_mbox_number now happens together with the others before the name and avatar lookups, which has no effect on the result because these are separate views and nothing is drawn in between. A missing id would still fail with a null pointer, as it does today.

Nothing changes for the rest of the program. PickShareListActivity builds the adapter with a single context argument, and ConversationViewHolder takes the adapter and a byte; both keep working, as the constructor and the way the holder is created are untouched. The new constants and helpers are private, so no name becomes available that others might start to rely on. No new import is needed either.

A test worth having would feed the adapter a MatrixCursor with one group row and a few single rows. It should pin that conversation_type 1 gives view type 0 and that 0 and 2 give view type 1, that the count is 2, that a group row with gaps among its parts hands over only the filled URLs in column order, and that a single row with a null avatar_url still hands over one entry. A check that the four unused widgets are gone after newView would round it off. These are exactly the points where a careless tidying could drift.

@@ -26,6 +26,30 @@
  */
 class ConversationCursorAdapter extends CursorAdapter {
 
+    // View types returned by getItemViewType; VIEW_TYPE_COUNT must match how many there are.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The conversation_type of a group row; every other value, such as 2, is a single row.
+    private static final int CONVERSATION_TYPE_GROUP = 1;
+
+    // Listed in the order in which the URLs are handed to the avatar view.
+    private static final String[] GROUP_AVATAR_COLUMNS = {
+            "avatar_part1_url",
+            "avatar_part2_url",
+            "avatar_part3_url",
+            "avatar_part4_url",
+    };
+
+    // The burn marks and the last-message widgets are hidden because bindView never fills them.
+    private static final int[] UNUSED_WIDGET_IDS = {
+            R.id.tv_mbox_number,
+            R.id.iv_mbox_burn_mark,
+            R.id.tv_mbox_last_msg_button,
+            R.id.iv_burn_mbox_last_msg_static,
+    };
+
     private final LayoutInflater inflater;
 
     public ConversationCursorAdapter(Context context) {
@@ -35,9 +59,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static boolean isGroup(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("conversation_type")) == CONVERSATION_TYPE_GROUP;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private void bindSingleAvatar(ConversationViewHolder holder, Cursor cursor) {
         ArrayList<String> urls = new ArrayList<String>();
-        urls.add(cursor.getString(cursor.getColumnIndex("avatar_url")));
+        urls.add(getString(cursor, "avatar_url"));
         holder.avatarView.setImageUrls(urls, 0, false);
     }
 
@@ -47,22 +79,11 @@
      */
     private void bindGroupAvatar(ConversationViewHolder holder, Cursor cursor) {
         ArrayList<String> urls = new ArrayList<String>();
-        String url;
-        url = cursor.getString(cursor.getColumnIndex("avatar_part1_url"));
-        if (!TextUtils.isEmpty(url)) {
-            urls.add(url);
-        }
-        url = cursor.getString(cursor.getColumnIndex("avatar_part2_url"));
-        if (!TextUtils.isEmpty(url)) {
-            urls.add(url);
-        }
-        url = cursor.getString(cursor.getColumnIndex("avatar_part3_url"));
-        if (!TextUtils.isEmpty(url)) {
-            urls.add(url);
-        }
-        url = cursor.getString(cursor.getColumnIndex("avatar_part4_url"));
-        if (!TextUtils.isEmpty(url)) {
-            urls.add(url);
+        for (String column : GROUP_AVATAR_COLUMNS) {
+            String url = getString(cursor, column);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         }
         holder.avatarView.setIsGroup(true);
         holder.avatarView.setImageUrls(urls, 0, false);
@@ -80,18 +101,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ConversationViewHolder holder = (ConversationViewHolder) view.getTag();
 
-        holder.nameText.setText(cursor.getString(cursor.getColumnIndex(
-                "conversation_name")));
+        holder.nameText.setText(getString(cursor, "conversation_name"));
         // avatar
-        int imageCursorType = getItemViewType(cursor.getPosition());
-        switch (imageCursorType) {
-            // View type 0 comes from a conversation_type of 1; see getItemViewType.
-            case 0:
-                bindGroupAvatar(holder, cursor);
-                break;
-            case 1:
-                bindSingleAvatar(holder, cursor);
-                break;
+        if (isGroup(cursor)) {
+            bindGroupAvatar(holder, cursor);
+        } else {
+            bindSingleAvatar(holder, cursor);
         }
     }
 
@@ -104,25 +119,12 @@
     public int getItemViewType(int position) {
         // As a side effect, this moves the adapter's cursor to position.
         Cursor cursor = getCursorAt(position);
-        int type = cursor.getInt(cursor.getColumnIndex("conversation_type"));
-        int typeCursorIndex;
-        // Example: conversation_type 1 gives 0 (group avatar), and any other value, such as 2,
-        // gives 1 (single avatar).
-        switch (type) {
-            case 1:
-                typeCursorIndex = 0;
-                break;
-            default:
-                typeCursorIndex = 1;
-                break;
-        }
-        return typeCursorIndex;
+        return isGroup(cursor) ? VIEW_TYPE_GROUP : VIEW_TYPE_SINGLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType can return, 0 and 1.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -132,15 +134,11 @@
         View view = inflater.inflate(R.layout.cloudp2p_conversation_list_item, parent, false);
 
         // 隐藏此列表不需要的控件
-        view.findViewById(R.id.tv_mbox_number).setVisibility(View.GONE);
+        for (int id : UNUSED_WIDGET_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
         holder.nameText = (TextView) view.findViewById(R.id.tv_mbox_name);
         holder.avatarView = (GroupImageView) view.findViewById(R.id.iv_mbox_head_photo);
-        // The burn marks and the last-message widgets are hidden because bindView never fills
-        // them.
-        view.findViewById(R.id.iv_mbox_burn_mark).setVisibility(View.GONE);
-
-        view.findViewById(R.id.tv_mbox_last_msg_button).setVisibility(View.GONE);
-        view.findViewById(R.id.iv_burn_mbox_last_msg_static).setVisibility(View.GONE);
 
         // bindView casts this tag back to ConversationViewHolder, so every view handed to bindView
         // must come from newView.
